The branch panel tests only check the style buttons with a branch selected. With nothing selected the slider falls back to the organic level, so it is worth pinning down that the buttons have no fallback and leave every cell's style untouched.

The tests cover the level slider in both modes. With a branch selected it writes a level style on that branch. With nothing selected it writes the graph's organic level. The buttons are checked only in buttonsStyleOnlyTheSelectedBranches, which selects the branch and the box, clicks the six buttons in panel order and compares each written value. No case runs the buttons on an empty selection. The slider's fallback makes that the natural next question: does a button click with nothing selected also reach for some default, or style cells it should not? Today nothing would catch a regression there.

I want a separate test rather than a tail on the existing one. The existing test's loop depends on the branch being selected throughout, and a stray style from an empty-selection click would be hard to tell apart from a legitimate one. The new test clears the selection and clicks the same six buttons the other test uses, through buttons.subList(0, 6). That way any later buttons in the panel, whose behaviour these tests don't describe, are not clicked blindly. It then compares the branch's and the box's whole style strings with the originals saved in setUp. Comparing whole strings rather than single keys catches any stray write, not just the rounded, stroke width and dashed keys.

For example, clicking the first button (rounded "1") with the branch selected already yields "1" under STYLE_ROUNDED, as the existing test checks. With nothing selected, the new test expects the branch's style to still equal styles[0] after that click and the five after it. The same holds for the box and styles[1]. tearDown already clears the selection and restores both styles, so nothing leaks if the assertion fails.

The header comment says the buttons "style only mmBranchCell cells". That is true but silent on the empty selection, so I extend it to say they touch nothing when nothing is selected, unlike the slider. I reflow the following lines to keep the comment's width.

@@ -1,9 +1,10 @@
 /*
  * Checks the branch panel: its level slider writes a level style on the selected branch or, with
  * nothing selected, the graph's organic level, and it follows a new selection without writing to
- * it; its buttons style only mmBranchCell cells. setUp saves the branch and box styles and the
- * organic level, sets that level to 2 and builds one panel whose slider and buttons each test
- * reuses; tearDown puts all three back.
+ * it; its buttons style only selected mmBranchCell cells and, unlike the slider, touch nothing
+ * when nothing is selected. setUp saves the branch and box styles and the organic level, sets
+ * that level to 2 and builds one panel whose slider and buttons each test reuses; tearDown puts
+ * all three back.
  */
 package com.callavo.gaia.actions;
 
@@ -115,6 +116,18 @@
 		assertEquals(styles[1], box.getStyle());
 	}
 
+	@Test
+	public void buttonsStyleNothingWhenNothingIsSelected() {
+		// Unlike the slider, the buttons have no fallback: with an empty selection the same six
+		// buttons must leave every style string as it was.
+		AppFixture.select();
+		for (YosemiteButton button : buttons.subList(0, 6)) {
+			button.doClick();
+		}
+		assertEquals(styles[0], branch.getStyle());
+		assertEquals(styles[1], box.getStyle());
+	}
+
 	private static mmGraph.LayoutSettings settings() {
 		return AppFixture.graph().getLayoutSettings();
 	}
